On the label editing screen, the same label can end up in the user's selection twice. This happens when a custom label repeats a selected one, or when the loaded labels repeat each other or something already chosen. Removing one copy then leaves the other selected while the catalogue drops the label. A custom label that matches a catalogue entry also does not mark that entry.

Each label should be selected at most once, and the catalogue should reflect the selection after a load or a custom addition. Tapping a selected label that has already been removed must not crash.

The selection in userTabItems identifies a label only by its text. The removal branch for tvUserTab reads the text from the tapped view, looks it up with indexOf and removes the entry at that index. That works only if each text occurs once, but neither setUserLabel nor addUserDiyTab ensures this. The first calls addAll with whatever it receives, and the second adds str at the end without looking at what is already there.

Suppose the selection is "猫", "狗" and the user enters "猫" as a custom label. Today the list becomes "猫", "狗", "猫". Tapping either "猫" row gives index 0, so "狗", "猫" remains, yet every item in tabListItems is told to drop "猫". The label is still selected while the catalogue has been told it is not. With the new check, addUserDiyTab returns early, the list stays "猫", "狗", and one tap on "猫" leaves only "狗".

Loading has the same weakness. If "猫" is already selected when setUserLabel receives "猫", "狗", the present addAll produces "猫", "猫", "狗". I filter the incoming list through distinct and then drop everything userTabItems already contains, so only "狗" is appended and the result is "猫", "狗". This also covers a list that repeats a label within itself. I do not clear the selection before loading, because that would discard a label the user picked while the request was still running. The order of first occurrence is kept, and addAll is still called once, so observers of the list do not get a separate notification for each label.

The second half of the problem is the catalogue. addUserDiyTab never tells tabListItems anything, so typing the text of a catalogue entry selects the label without informing its item. TabItemViewModel forwards its clicks to this view model, and a catalogue tap probably toggles by text, so the next tap on that entry would remove the label from the selection while the entry may start to look selected. Sending the custom label through setUserLabel fixes this, because that function already loops over the catalogue items. A separate loop in addUserDiyTab would only duplicate it.

Routing one custom label through setUserLabel means the items must not be checked against the incoming list alone. With "猫" selected and "狗" added, that list would hold just "狗", and an item that sets its state from whether the list contains its label would wrongly unmark "猫". I therefore pass a plain ArrayList copy of the whole selection, which also matches the parameter type of TabItemViewModel.setUserLabel. That method probably sets the state rather than flipping it, but I still have to check that calling it repeatedly is harmless.

Removal needs a guard as well. A row may receive a second tap before the list is laid out again, and by then indexOf returns -1 and removeAt(-1) throws. Duplicates could hide this, since the second tap would find the other copy, so enforcing uniqueness makes the case slightly easier to reach. With index >= 0 required, the second tap does nothing. The removeLabel loop moves inside the condition because the removal that succeeded has already informed the catalogue.

I leave the notifyItemRangeChanged call in addUserDiyTab as it is. Its start position equals the new size, which is past the last row, so the new row probably appears through the observable list instead. Replacing it with an insert notification could report the same insertion twice, and whether CommonAdapter observes the list has to be checked first. A repeated custom label is ignored silently, since it is already in the selection.

Tests should pin down that a repeated custom label leaves the list unchanged, and that loading "猫", "狗", "猫" into an empty selection yields "猫", "狗". They should also verify that a custom label equal to a catalogue entry marks that entry without unmarking others, and that a second tvUserTab click for the same text neither throws nor changes the selection.

@@ -2,8 +2,9 @@
  * Loads the label catalogue and the user's current labels, lets the user toggle catalogue labels
  * or add custom ones, and submits the selection. getData loads the catalogue first, so the
  * TabItemViewModel entries exist before the user's labels are passed into each of them.
- * userTabItems is the shared selection. Catalogue taps, custom additions and removals all edit it
- * and notify userTabAdapter, and removals also tell every catalogue item to drop the label. After
+ * userTabItems is the shared selection and holds each label at most once. Catalogue taps, custom
+ * additions and removals all edit it and notify userTabAdapter. Custom additions also have every
+ * catalogue item check itself again, and removals tell every item to drop the label. After
  * a successful submit, an EditUserInfoEvent is posted and the screen finishes.
  */
 package com.fenvero.pet.modules.user.model
@@ -64,8 +65,8 @@
     }
 
     /**
-     * On success the server's label list goes both into the selection and to every catalogue item;
-     * on failure only a toast is shown.
+     * On success the server's label list is merged into the selection, and every catalogue item is
+     * checked against the result; on failure only a toast is shown.
      */
     private suspend fun getUserLabel() {
         var params = RequestUtils.getParameterMap()
@@ -88,21 +89,28 @@
     }
 
     /**
-     * Appends to the selection without clearing it first, then lets each catalogue item check
-     * itself against the same list.
+     * Appends the labels that are not selected yet, without clearing the selection first, then
+     * lets each catalogue item check itself against the whole selection. The items get all
+     * selected labels and not only the new ones, so earlier choices stay marked.
      */
     private fun setUserLabel(arrayList: ArrayList<String>) {
-        userTabItems.addAll(arrayList)
+        val newLabels = arrayList.distinct().filter { !userTabItems.contains(it) }
+        userTabItems.addAll(newLabels)
+        val selectedLabels = ArrayList<String>(userTabItems)
         for (item in tabListItems) {
-            item.setUserLabel(arrayList)
+            item.setUserLabel(selectedLabels)
         }
     }
 
     /**
-     * Appends the custom text at the end without checking whether it is already selected.
+     * Appends the custom text at the end and marks a catalogue item with the same text. A text
+     * that is already selected is ignored, because labels are looked up and removed by text.
      */
     fun addUserDiyTab(str: String) {
-        userTabItems.add(userTabItems.size, str)
+        if (userTabItems.contains(str)) {
+            return
+        }
+        setUserLabel(arrayListOf(str))
         userTabAdapter.notifyItemRangeChanged(userTabItems.size, userTabItems.size)
     }
 
@@ -140,14 +148,17 @@
                 openDivEvent.call()
             }
             // Removes the tapped selected label and then has every catalogue item drop it as well,
-            // keeping the catalogue state in step with the selection.
+            // keeping the catalogue state in step with the selection. A row can be tapped again
+            // before the list is laid out anew; its label is gone by then and the tap is ignored.
             R.id.tvUserTab -> {
                 val userTab = (view as TextImgView).text.toString()
                 val index = userTabItems.indexOf(userTab)
-                userTabItems.removeAt(index)
-                userTabAdapter.notifyDataSetChanged()
-                tabListItems.forEach {
-                    it.removeLabel(userTab)
+                if (index >= 0) {
+                    userTabItems.removeAt(index)
+                    userTabAdapter.notifyDataSetChanged()
+                    tabListItems.forEach {
+                        it.removeLabel(userTab)
+                    }
                 }
             }
         }
